The profile presenter lets requests of the same kind overlap, and the view hears about each one in whatever order the replies arrive. If a user corrects a phone number and asks for another one-time password, a late reply for the old number can still be reported. Two quick profile saves can also reach the server out of order, leaving the older values stored. Only the latest password request should be reported to the view. Profile saves should run strictly one after another, and when newer edits are already waiting, only their outcome should be reported.

The presenter keeps no record of what it has already sent. sendOTP builds a map and enqueues a call at once, and updateUser does the same for the profile. Each callback goes straight to profileView without asking whether the user has since requested something else. One request at a time works well, but two of the same kind are independent network calls, and nothing fixes the order in which they complete.

For the one-time password, take a call with the phone number "+10000001" followed by a call with "+10000002" while the first is still running. Under the present lines both replies reach the view. If the second succeeds and the first then fails, the view gets onOTPSentSuccessfully followed by onOTPFailed, and the failure concerns a number the user has already replaced. SendOTPResponse is handed over as it is, so I do not want to rely on the view being able to match a reply to a number.

For saves the risk lies in the stored data as well as in the callbacks. Suppose first_name "Ana" is saved and then, a moment later, "Anna". Both updateProfile calls are in flight together, so the server may apply "Anna" first and "Ana" second, while the view is told of success twice. The getUserProfile call that follows each save can overlap in the same way, and an older profile could probably overwrite a newer one locally.

The two cases need different treatment. A password request that has been replaced has no further value, so I cancel it and send the new one immediately. In sendOTP the new call is kept in otpCall, and each callback returns early when its own call is no longer the one held there. With the two numbers above, only the outcome for "+10000002" reaches the view.

Cancelling alone is not enough, which is why the identity check exists as well. Retrofit reports a cancelled call through onFailure, so without the check the view would receive a failure message for a request that the presenter itself dropped. The check compares the captured currentCall with otpCall, so it does not depend on which Call instance Retrofit passes to the callback. Cancelling also cannot recall a message that the server has already sent, so the user may still receive two codes.

Cancelling is the wrong tool for a save. By the time I cancel, the server may already be applying the update, and I would not know whether it did. A sequence number that merely ignores old callbacks has the same weakness: it tidies what the view hears but leaves the order on the server to chance. So I run saves one at a time, with saveInProgress marking a running save and waitingSave holding at most one that comes next.

A running save lasts until the profile fetch after it has ended, not just until updateProfile answers. This keeps the fetch for "Ana" from overlapping the one for "Anna". I considered skipping that fetch when another save is waiting, since it will soon be repeated. However, if the waiting save then fails, the local profile would lack values the server has already accepted, so I keep the fetch after every successful save.

When a third save arrives while one is already waiting, it replaces the waiting one, but the fields need some care. updateUser leaves an empty birthday out of the map. If the waiting save carries a birthday and the newer one has an empty string there, plain replacement would silently lose the birthday, although today it would be sent. I therefore start the new map from the waiting save's fields and write the newer values over them. The other five fields are always written, so the newest values win.

Reporting goes through one helper, finishSave, which every ending of a save calls. If a save is waiting, the helper sends it and drops the report of the one that just ended; otherwise it runs the report. This also applies to failures: if "Ana" is rejected while "Anna" waits, the view hears only how "Anna" ended. The helper clears saveInProgress before reporting, so a view that calls updateUser from inside its callback starts a fresh save. An error response with no body reports nothing today and still reports nothing, but it now has to call finishSave too, or later saves would wait forever.

The customer id should be read when the user asks for the save, not when a waiting save finally goes out. I build the Retrofit call inside updateUser, so a missing id still throws there, before any request is made, even if another save is running. The context passed to updateUser travels with the save for the same reason, because the error text should be produced with the context that belongs to that request. Both method signatures stay as they are, so the activity, which builds the presenter with itself as view and context, needs no change to compile.

Two assumptions remain to be checked. The new fields are not synchronised, which is fine if the methods and their callbacks all run on the main thread; that is Retrofit's default on Android, unless the client sets another callback executor. The other is that getUserProfile always calls exactly one of its listener methods. If it can stay silent, the view already hears nothing for that save today, but now the following saves would also be held back. The activity should also be checked for a loading indicator that counts callbacks, since a replaced request no longer produces one.

Tests should control when each reply arrives. For passwords, two requests answered in reverse order should give exactly one callback, belonging to the second, and the cancelled first should give none. For saves, "Ana" then "Anna" should show no second updateProfile request until the first save's profile fetch has ended, and then a single success. I would repeat that with the first save rejected and with the first failing in transport. A last case should queue a save with a birthday, replace it with one whose birthday is empty, and find the birthday in the request that goes out.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the profile screen that sends one-time-password requests and saves profile edits,
- * reporting every outcome back to the IdealzOneProfileView it was built with. Each method builds a
+ * reporting the outcome of the newest request of each kind back to the IdealzOneProfileView it was
+ * built with. A new one-time-password request replaces the one under way, while saves are sent one
+ * after another. State is not synchronised, so use it from the main thread. Each method builds a
  * parameter map, enqueues an asynchronous Retrofit call and answers later through the view's
  * callbacks. HTTP errors are turned into a message by passing the error body text and a context to
  * SFCCPresenter.getFailureException. updateUser reads the customer id from AppSharedPreferences,
@@ -24,6 +26,15 @@
 
 class IdealzOneProfilePresenter ( val profileView: IdealzOneProfileView, val context: Context) {
 
+    /** A profile save that is ready to be sent, with the context its error text is built with. */
+    private class ProfileSave(val fields: HashMap<String, Any>, val call: Call<JsonObject>, val context: Context)
+
+    private var otpCall: Call<SendOTPResponse>? = null
+
+    // A save counts as in progress until the profile fetch that follows it has ended.
+    private var saveInProgress = false
+    private var waitingSave: ProfileSave? = null
+
     /******************SendOTP**********************/
     fun sendOTP(phoneNo: String, email: String){
         // The map is sent to sendOTP as built, and the phone number and email are passed through
@@ -35,8 +46,13 @@
                 this.put("token", "")
                 this.put("serviceType", "brarotro")
             }
-        IdealzOneRestClient.basicAdapterNonCached.sendOTP(params).enqueue(object : Callback<SendOTPResponse> {
+        // The view should hear only about the phone number and email that were asked for last.
+        otpCall?.cancel()
+        val currentCall = IdealzOneRestClient.basicAdapterNonCached.sendOTP(params)
+        otpCall = currentCall
+        currentCall.enqueue(object : Callback<SendOTPResponse> {
             override fun onResponse(call: Call<SendOTPResponse>, response: Response<SendOTPResponse>) {
+                if(currentCall !== otpCall) return
 
                 if(response.isSuccessful){
                     // The body is asserted non-null, so a successful response with no body throws
@@ -52,6 +68,9 @@
             }
 
             override fun onFailure(call: Call<SendOTPResponse>, t: Throwable) {
+                // A replaced request ends here as cancelled, which is no failure for the view.
+                if(currentCall !== otpCall) return
+
                 // Uses the localized message, or falls back to toString() when the throwable has
                 // no message.
                 profileView.onOTPFailed(t.localizedMessage ?: t.toString())
@@ -61,13 +80,15 @@
 
 
     /**
-     * This context parameter shadows the constructor property, and the error path below uses this
-     * one.
+     * Saves the profile, or lets the save wait while another one is in progress. This context
+     * parameter shadows the constructor property, and the error path of the save uses this one.
      */
     fun updateUser(params: UserProfileParamsNoPhone, context: Context) {
         // Values are typed Any so the map can hold whatever the params fields hold. An empty
-        // birthday is left out of the request rather than sent as an empty value.
+        // birthday is never sent as an empty value. The fields of a save that is still waiting are
+        // taken over first, so a birthday it carries is not lost when this save replaces it.
         val paramsPairs = HashMap<String, Any>().apply {
+            waitingSave?.let { putAll(it.fields) }
             this["first_name"] = params.first_name
             this["last_name"] = params.last_name
             this["c_countryOfResidence"] = params.c_countryOfResidence
@@ -79,25 +100,40 @@
         }
         // customerId is asserted non-null, so calling this before a customer id is stored throws
         // before any request is made.
-        IdealzOneRestClient.adapterNonCached.updateProfile(AppSharedPreferences.customerId!!, paramsPairs).enqueue(object : Callback<JsonObject> {
+        val updateCall = IdealzOneRestClient.adapterNonCached.updateProfile(AppSharedPreferences.customerId!!, paramsPairs)
+        val save = ProfileSave(paramsPairs, updateCall, context)
+        if(saveInProgress){
+            waitingSave = save
+        }else{
+            sendSave(save)
+        }
+    }
+
+    /** Every way a save can end has to call finishSave, or later saves would wait forever. */
+    private fun sendSave(save: ProfileSave) {
+        saveInProgress = true
+        save.call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if(response.isSuccessful){
 
                     // The profile is fetched again after the save, and the view is told only once
-                    // that fetch ends. Both the fetched and the failed outcome report success to
-                    // the view, because the update itself has already succeeded.
+                    // that fetch ends. Both the fetched and the failed outcome count as success,
+                    // because the update itself has already succeeded.
                     IdealzOneUserProfilePresenter().getUserProfile(AppSharedPreferences.customerId!!, object : IdealzOneUserProfilePresenter.UserProfileListener{
                         override fun onUserProfileFetched() {
-                            profileView.onUserProfileUpdatedSuccessfully()
+                            finishSave { profileView.onUserProfileUpdatedSuccessfully() }
                         }
 
                         override fun onFetchingUserProfileFailed(msg: String) {
-                            profileView.onUserProfileUpdatedSuccessfully()
+                            finishSave { profileView.onUserProfileUpdatedSuccessfully() }
                         }
                     })
                 }else if (response.errorBody() != null){
-                    val failureException = SFCCPresenter().getFailureException(response.errorBody()!!.string(), context)
-                    profileView.onUpdateUserProfileFailed(failureException)
+                    val failureException = SFCCPresenter().getFailureException(response.errorBody()!!.string(), save.context)
+                    finishSave { profileView.onUpdateUserProfileFailed(failureException) }
+                }else{
+                    // There is no error text to report, but a waiting save must still go out.
+                    finishSave { }
                 }
             }
 
@@ -105,9 +141,24 @@
                 // Transport failures go through NetworkFailureHelper with the view, which works
                 // because the view extends GeneralNetworkInterface, and not through
                 // onUpdateUserProfileFailed.
-                NetworkFailureHelper(profileView).generateNetworkException(t)
+                finishSave { NetworkFailureHelper(profileView).generateNetworkException(t) }
             }
 
         })
     }
+
+    /**
+     * Ends the save in progress. If a newer save is waiting, it is sent and the report of the
+     * ended one is dropped, so the view hears only about the newest edits.
+     */
+    private fun finishSave(report: () -> Unit) {
+        val nextSave = waitingSave
+        waitingSave = null
+        saveInProgress = false
+        if(nextSave != null){
+            sendSave(nextSave)
+        }else{
+            report()
+        }
+    }
 }
